On the request money options screen, tapping controls in quick succession runs every tap, even though the first one is already taking the user elsewhere. A second tap towards the request screen asks for the same navigation again after it has happened, which can crash. Two quick taps on international payment open the settings screen twice, and a tap after closing still starts something new.

Only the first tap that leaves the screen should take effect. When the user comes back to the options screen, every control must work again as it does today.

The screen has three ways out. The header's back and close buttons call finish on the host activity, navigateToRequest and navigateToOnBoarding both navigate with actionToRequest, and openInternationalPaymentSettings starts InternationalPaymentSettingsActivity. None of them checks whether an exit is already under way, so every tap that reaches a handler is carried out in full.

The cause is a timing gap. Neither startActivity nor navigate takes this fragment's view away at the moment it is called. The activity start is handed to the system and the host is paused a little later; the fragment transaction also runs later, and an exit animation can keep the old view on screen for longer still. Until then the buttons are live and a second tap arrives as usual.

For navigation the gap is worse than untidy. The navigation controller moves its current destination as soon as navigate returns. A second navigate with actionToRequest is therefore resolved from the request destination, and if that destination does not know the action, the library throws IllegalArgumentException. Whether it does depends on the graph. If the action is declared on this screen only, which is probably the case, the second tap crashes the app. If it is global, the second tap pushes the request screen twice.

Take two fast taps that both end in navigateToRequest. Under the present lines the first moves to the request destination and the second builds the same action and calls navigate again, with the outcome above. With the guard, the first tap finds exitStarted false, sets it to true and navigates; the second finds it true and returns before it touches the controller.

The settings path behaves differently but has the same root. Two quick calls to openInternationalPaymentSettings issue two startActivity calls with plain intents, so unless that activity declares a restrictive launch mode, the user gets two copies and has to press back twice. Under the new lines the second call does nothing and one copy opens.

Mixed taps matter too, and they decide the shape of the fix. Asking the controller whether its current destination still knows the action would stop the repeated navigation, but not a settings start after a close, nor a navigation behind a settings screen that is just opening. A single-top flag on the intent would help only the settings path. One flag shared by all exits covers every pairing with the same rule: the first tap wins. So I put the check in one small function, leaveOnce, and run each exit through it.

The guard belongs inside the functions that leave, not around each click listener. That way any control wired to one of them later gets the protection without having to remember it. The header buttons have their finish call inline today, so they get a small closeHost function of their own, which keeps the same cast to HostActivity and the same finish call.

The flag has to be cleared at the right moment, or the screen would come back with dead buttons. Clearing it in onViewCreated is not enough: when the settings activity closes, the host simply resumes and this fragment's view is not created again. onResume runs in that case and also when the user pops back from the request screen, so it is the one hook that fits both returns. It cannot run too early, because after a tap the screen must be paused before it can resume again.

The flag needs no saving across recreation. A recreated fragment is a new instance, starts with exitStarted false and has no exit in progress. If the same instance survives on the back stack while its view is destroyed, the flag stays true until onResume clears it, and nobody can tap the view in the meantime.

One assumption should be checked against the navigation graph. Resuming is the signal that the user is back, and that holds for an ordinary fragment destination. If actionToRequest led to a dialog destination, this fragment would stay resumed underneath, and the flag would not be cleared on dismissal. The request destination is probably a normal screen, but that is worth confirming. The setClickListener helper may also have a throttle of its own; even so, a per-view throttle would not cover taps on two different controls.

What a single tap does stays as it is: the same directions action, the same intent to the settings activity and the same finish on the host. The adapter and pager fields next to the new flag are not involved. The listener elsewhere that passes this fragment to onButtonClick is not affected, since I change no existing name or signature. The comment at the top of the file gains a sentence about the guard, because it is behaviour a reader of the controls would want to know.

Tests should pin down both halves of the rule. With a test navigation controller, two clicks on the request card should leave exactly one request destination on the back stack and throw nothing. With intents recorded, two calls to the settings path should start one activity, and a settings tap straight after the close button should start none. The other half is recovery: moving the fragment to paused and back to resumed after a settings start, then tapping again, should start a second activity. That last case matters most, because a guard that never reopens would be worse than the double tap it prevents.

@@ -4,7 +4,8 @@
  * clicks, then builds the pager and its indicator. The controls either close the host, navigate
  * through the navigation graph, or start the international payment settings activity. Several
  * steps cast the activity to HostActivity, so hosting this fragment elsewhere throws
- * ClassCastException.
+ * ClassCastException. The controls share one guard: the first tap that leaves the screen wins,
+ * and further taps are ignored until the screen resumes.
  */
 package com.ibm.jazzcashconsumer.view.internationalpaymentrequest.fragments
 
@@ -43,6 +44,12 @@
     private var delayMillis: Long = 7000
 
     /**
+     * True from the first tap that leaves this screen until the screen resumes. While it is set,
+     * leaveOnce ignores every further exit.
+     */
+    private var exitStarted = false
+
+    /**
      * Replaced with a new list each time setupPagerItems runs, not appended to.
      */
     private var items = ArrayList<OnBoardingItem>()
@@ -62,13 +69,20 @@
         addPagerAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings activity does not recreate the view, so the controls are
+        // enabled again here and not in onViewCreated.
+        exitStarted = false
+    }
+
     private fun setupClickListeners(){
         binding.toolbar.title.visible()
         binding.toolbar.title.text = resources.getString(R.string.request_money)
 
         // Both header actions close the host activity
-        binding.toolbar.backButton.setClickListener { (activity as HostActivity).finish() }
-        binding.toolbar.closeButton.setClickListener { (activity as HostActivity).finish() }
+        binding.toolbar.backButton.setClickListener { closeHost() }
+        binding.toolbar.closeButton.setClickListener { closeHost() }
 
 
         binding.options.requestMoneyCard.setClickListener { navigateToRequest() }
@@ -121,9 +135,30 @@
     }
 
 
+    /**
+     * Runs [exit] unless another exit is already under way. The view stays clickable for a moment
+     * after an exit starts, so without this check a quick second tap would navigate again from
+     * the wrong destination or open a second screen.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        exit()
+    }
+
+    private fun closeHost() {
+        leaveOnce {
+            (activity as HostActivity).finish()
+        }
+    }
+
     private fun openInternationalPaymentSettings() {
-        // The settings activity opens on top of the host, which stays on the back stack.
-        startActivity(Intent(requireActivity(), InternationalPaymentSettingsActivity::class.java))
+        leaveOnce {
+            // The settings activity opens on top of the host, which stays on the back stack.
+            startActivity(Intent(requireActivity(), InternationalPaymentSettingsActivity::class.java))
+        }
     }
 
     override fun onDestroy() {
@@ -140,15 +175,19 @@
     
 
     private fun navigateToRequest(){
-        val action = FragmentInternationalPaymentOnBoardingDirections.actionToRequest()
-        // Uses the generated directions action, so the destination is whatever the navigation
-        // graph defines for actionToRequest.
-        findNavController().navigate(action)
+        leaveOnce {
+            val action = FragmentInternationalPaymentOnBoardingDirections.actionToRequest()
+            // Uses the generated directions action, so the destination is whatever the navigation
+            // graph defines for actionToRequest.
+            findNavController().navigate(action)
+        }
     }
 
     private fun navigateToOnBoarding(){
-        val action = FragmentInternationalPaymentOnBoardingDirections.actionToRequest()
-        findNavController().navigate(action)
+        leaveOnce {
+            val action = FragmentInternationalPaymentOnBoardingDirections.actionToRequest()
+            findNavController().navigate(action)
+        }
     }
 
 
